The category block grid leaves its state behind in the shared category data. Each time a block is bound, placeholder cells are appended to the category's own sub-category list. Hot and last-row marks are only ever switched on, never off. As a result, a cell keeps a hot mark after the hot-flag config stops naming its position. Any other code reading the category afterwards also sees padding entries that are not real sub-categories.

Binding should work out every cell's look from the current list and config each time, and leave the category's list untouched.

Today bindSubCategories does three jobs in one long run. It reads the hot-flag string for hobby ids 1, 2 and 22 from UmengAllConfig and parses it into a HashMap keyed by position. It pads the sub-category list with placeholders until the size is a multiple of three. Then it walks the list, setting the hot, base-line, VIP and cartoon flags before handing each cell to a new CategoryAdapter. The padding loop calls smallCategoryList.add on the very list returned by bigCategory.getCats(), so the placeholders become part of the model.

That is the first weakness. A category with 7 sub-categories holds 9 entries after its first bind, and two of them are flagged null. On a later bind, bindData sees listSize 9. Nothing more is added because 9 is already a multiple of three, so the grid looks right. Anything else that probably reads getCats afterwards, though, gets two entries that are not real sub-categories. If that list ever grows with real entries after a bind, the placeholders end up in the middle of the grid instead of at the end.

The second weakness is that the flags are one-way. The loop calls smallCategory.setHot(true) only when the position is in the map, and setHideBaseLine(true) only when the position is at or past baseLinePos. Neither is ever set back to false. The SmallCategory objects are the model objects themselves, not copies, so a mark survives into every later bind. Say the hot config reads 0,4 on one bind and 1 on the next. Under the current lines positions 0, 4 and 1 all end up hot, because the old marks on 0 and 4 are never cleared. The same holds for the base line if the same objects ever sit at a different position in a later list.

I want each bind to compute every cell's look from scratch, with the category's list left alone. For the marks, the simplest honest fix is to write both flags on every pass: setHot(hotPositions.contains(pos)) and setHideBaseLine(pos >= baseLinePos). Those setters already take a boolean, as the existing calls with true show. With that, the 0,4 then 1 example gives only position 1 hot on the second bind. The 7-item example still hides the base line on positions 6, 7 and 8.

For the padding, I build the cells in a new ArrayList copied from getCats and pad that copy. The adapter and the loop then work on the copy. The model list keeps its 7 entries, while the grid still gets 9 cells with two null-flagged placeholders at the end. onItemClick reads the tapped item back from the adapter, so it keeps seeing the placeholders and skipping them through isNull, exactly as now. The adapter holds the same real SmallCategory objects as before, so VIP routing and the Category_Click event carry the same ids and names.

I considered copying each SmallCategory as well, so the model objects would not be touched at all. The file gives no way to copy one, though, and inventing a copy of fields I cannot enumerate would be guesswork. Writing both flags each time gets the same visible result: whatever was set before is overwritten by what the current bind computes. VIP and cartoon were already written unconditionally from isVIP and isCartoon, so they had no staleness problem and stay as they are.

The row width of three appears in the padding condition and three times in the baseLinePos expression. Since I am reworking both, I give it one name, GRID_COLUMNS, set to 3. It should match the column count the grid layout declares, which is probably three in the item layout. I do not call setNumColumns on the grid, because that would move the source of truth into code and could clash with the layout. The constant only replaces the literal in the arithmetic.

The baseLinePos expression simplifies as well. The old form was a conditional on listcount % 3. The existing comment already says it always equals count minus three after padding, because the false branch can never run once the list has been padded. With the copy padded to whole rows, it becomes listcount - GRID_COLUMNS. The earlier listSize == 0 return still guards the method, so there are at least GRID_COLUMNS cells and baseLinePos is never negative. For 9 cells it is 6, as before.

The hot-flag parsing moves into its own helper, readHotPositions, which returns a Set of positions. The HashMap's values were never read, only containsKey, so a HashSet says what is meant. Separately, the old isNeedHot guard was redundant, since an empty set simply contains nothing. I keep the parsing behaviour exactly. UserUtil.getUmengAllConfig() is still fetched before the switch. Only hobby ids 1, 2 and 22 read a flag string, each split on commas as before. A value that fails Integer.parseInt still ends the loop inside the try, keeping whatever was added before it. The helper is called at the same point in bindSubCategories, before the empty-list return, so the order of config access does not change. Tightening the parsing, such as trimming spaces or skipping bad entries individually, would be a separate change in behaviour, so I leave it out.

The padding goes into a second helper, buildCells, which takes the sub-category list and returns the padded copy. The placeholder comment moves with it, and its example of 7 entries becoming 9 still holds for the copy.

Two comments become false and need mending. The header comment says bindSubCategories pads the list. It should now say that it pads a copy, sets each cell's hot mark and base line from the current config and position, and leaves the category's list unchanged. The comment above baseLinePos should describe the new expression. The imports need ArrayList, HashSet and Set.

One edge deserves a note. If a model list had already been padded by an earlier bind under the old code, nothing here strips those placeholders. Within one process that cannot happen once the new code is in place, because no bind adds them any more. A fresh BigCategory from the server starts without them, so I do not filter isNull entries out of the input.

A test should pin down three things. Binding a category with 7 sub-categories leaves getCats at size 7, while the adapter receives 9 items, with the last two flagged null. Binding with hot config 0,4 and then 1 leaves only position 1 hot. Positions 6, 7 and 8 hide their base line while 0 to 5 do not, including on a second bind. A further case could check that config 1,x,3 marks only position 1, confirming the parsing still stops at the first bad value.

@@ -1,8 +1,9 @@
 /*
  * Renders one top-level category as a titled block with a three-column grid of sub-categories.
  * bindData picks an accent colour from the category id for the title and both side flags.
- * bindSubCategories then pads the list to whole rows, marks hot cells from a comma-separated
- * config string, hides the base line on the last row and installs a fresh adapter. Grid taps reach
+ * bindSubCategories then copies the list into cells padded to whole rows, sets each cell's hot
+ * mark from a comma-separated config string and its base line from whether it sits on the last
+ * row, and installs a fresh adapter. The category's own list is never changed. Grid taps reach
  * onItemClick, which skips padding cells and opens either a VIP book list or the category details
  * screen.
  */
@@ -26,10 +27,16 @@
 import com.pelverix.util.AnalyticsUtil;
 import com.pelverix.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryBlockHolder extends BaseCategoryHolder implements AdapterView.OnItemClickListener {
+
+    // Cells per grid row; must match the column count of the grid in the item layout.
+    private static final int GRID_COLUMNS = 3;
 
     private TextView titleView;
 
@@ -113,10 +120,53 @@
      * @param bigCategory
      */
     private void bindSubCategories(BigCategory bigCategory) {
+        int hobbyID = bigCategory.getHobbyIdByTypename();
+        // Read afresh on every bind, so the marks always follow the current config.
+        Set<Integer> hotPositions = readHotPositions(hobbyID);
+        List<SmallCategory> smallCategoryList = bigCategory.getCats();
+        int listSize = smallCategoryList == null ? 0 : smallCategoryList.size();
+        if (listSize == 0) {
+            return;
+        }
+
+        // Work on a padded copy so the category's own list never gains placeholders.
+        List<SmallCategory> cells = buildCells(smallCategoryList);
+
+        CategoryAdapter categoryAdapter = new CategoryAdapter(getContext());
+        int pos = 0;
+        int listcount = cells.size();
+        boolean isVIP = bigCategory.isVip();
+        // Hobby id 4 marks every cell as a cartoon category.
+        boolean isCartoon = hobbyID == 4;
+        // The copy always holds whole rows, so the last row starts GRID_COLUMNS cells before the
+        // end. With 9 cells, positions 6, 7 and 8 form the last row and hide their base line.
+        int baseLinePos = listcount - GRID_COLUMNS;
+        for (SmallCategory smallCategory : cells) {
+            // Both marks are written on every bind, so a cell loses a mark it no longer earns.
+            smallCategory.setHot(hotPositions.contains(pos));
+            smallCategory.setHideBaseLine(pos >= baseLinePos);
+            // VIP status is copied from the parent category onto each cell, and it later decides
+            // where a tap leads.
+            smallCategory.setVip(isVIP);
+            smallCategory.setCartoon(isCartoon);
+            categoryAdapter.addItem(smallCategory, null);
+            pos++;
+        }
+        gridView.setAdapter(categoryAdapter);
+        gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the zero-based hot cell positions for a hobby id from the config.
+     *
+     * @param hobbyID
+     * @return the hot positions, empty when the hobby id has no hot-flag config
+     */
+    private Set<Integer> readHotPositions(int hobbyID) {
         UmengAllConfig umengAllConfig = UserUtil.getUmengAllConfig();
-        int hobbyID = bigCategory.getHobbyIdByTypename();
+        Set<Integer> hotPositions = new HashSet<Integer>();
         String[] hotFlagArray = null;
-        // Only hobby ids 1, 2 and 22 have a hot-flag config. For any other id the array stays null
+        // Only hobby ids 1, 2 and 22 have a hot-flag config. For any other id the set stays empty
         // and no cell is marked hot.
         switch (hobbyID) {
             case 1:
@@ -129,62 +179,37 @@
                 hotFlagArray = umengAllConfig.getPublishHotFlag().split(",");
                 break;
         }
-
-        boolean isNeedHot = hotFlagArray != null && hotFlagArray.length > 0;
-        HashMap<Integer, String> hotMap = new HashMap<Integer, String>();
-
-        if (isNeedHot) {
-            // Each entry is parsed as a zero-based cell position, so 0,4 marks the first and fifth
-            // cells. A value that fails to parse ends the loop, keeping only the positions parsed
-            // before it.
-            try {
-                for (int i = 0; i < hotFlagArray.length; i++) {
-                    int cellPosition = Integer.parseInt(hotFlagArray[i]);
-                    hotMap.put(cellPosition, hotFlagArray[i]);
-                }
-            } catch (Exception e) {
+        if (hotFlagArray == null) {
+            return hotPositions;
+        }
+        // Each entry is parsed as a zero-based cell position, so 0,4 marks the first and fifth
+        // cells. A value that fails to parse ends the loop, keeping only the positions parsed
+        // before it.
+        try {
+            for (int i = 0; i < hotFlagArray.length; i++) {
+                hotPositions.add(Integer.parseInt(hotFlagArray[i]));
             }
-        }
-        List<SmallCategory> smallCategoryList = bigCategory.getCats();
-        int listSize = smallCategoryList == null ? 0 : smallCategoryList.size();
-        if (listSize == 0) {
-            return;
-        }
-
-        // pad the list so the grid rows of three are complete
-        while (smallCategoryList.size() % 3 != 0) {
-            SmallCategory smallCategory = new SmallCategory();
+        } catch (Exception e) {
+        }
+        return hotPositions;
+    }
+
+    /**
+     * Copies the sub-categories into a new list padded so the grid rows are complete.
+     *
+     * @param smallCategoryList
+     * @return the padded copy; the given list is left unchanged
+     */
+    private List<SmallCategory> buildCells(List<SmallCategory> smallCategoryList) {
+        List<SmallCategory> cells = new ArrayList<SmallCategory>(smallCategoryList);
+        while (cells.size() % GRID_COLUMNS != 0) {
+            SmallCategory placeholder = new SmallCategory();
             // Placeholders are flagged null so onItemClick ignores them. For example, 7
             // sub-categories get two placeholders, making 9.
-            smallCategory.setNull(true);
-            smallCategoryList.add(smallCategory);
-        }
-
-        CategoryAdapter categoryAdapter = new CategoryAdapter(getContext());
-        int pos = 0;
-        int listcount = smallCategoryList.size();
-        boolean isVIP = bigCategory.isVip();
-        // Hobby id 4 marks every cell as a cartoon category.
-        boolean isCartoon = hobbyID == 4;
-        // After padding the count is always a multiple of three, so this equals count minus 3.
-        // With 9 cells, positions 6, 7 and 8 form the last row and hide their base line.
-        int baseLinePos = (listcount % 3) == 0 ? (listcount - 3) : (listcount - (listcount % 3));
-        for (SmallCategory smallCategory : smallCategoryList) {
-            if (isNeedHot && hotMap.containsKey(pos)) {
-                smallCategory.setHot(true);
-            }
-            if (pos >= baseLinePos) {
-                smallCategory.setHideBaseLine(true);
-            }
-            // VIP status is copied from the parent category onto each cell, and it later decides
-            // where a tap leads.
-            smallCategory.setVip(isVIP);
-            smallCategory.setCartoon(isCartoon);
-            categoryAdapter.addItem(smallCategory, null);
-            pos++;
-        }
-        gridView.setAdapter(categoryAdapter);
-        gridView.setOnItemClickListener(this);
+            placeholder.setNull(true);
+            cells.add(placeholder);
+        }
+        return cells;
     }
 
     @Override
